The record screen repeats the same four-step pause in five places: pause the recorder, cancel the counter timer, clear the recording flag and cancel the volume timer. These are the record button, preview, publish, re-record and the back/cancel path. The "can't record" settings dialog shown after a refused microphone permission is also a line-for-line copy of the one shown when preview or publish finds an empty file. The copies already differ in small ways, and a fix to one can easily miss the others. Pausing and that dialog should each be defined once, with behaviour unchanged.

Pausing an active recording takes four steps: `mp3RecorderManager.pauseRecorder()`, `timer.cancel()`, `isStart = false` and `timerVolume.cancel()`. Each pause path writes them out itself. The preview case wraps them in a try/catch. The publish case and `reTape` follow them with `changeUi(isStart)` inside the same `if (isStart)`. `cancelRecord` calls `changeUi` after the if. The pause branch of `checkPerssionNext` clears `isStart` before cancelling the counter. Five copies of what is really one operation means that any change to pausing, such as another timer to stop, has to be made five times.

I want one private method, `pauseRecording`, that does exactly those four steps in the order most copies already use: pause, cancel the counter, clear the flag, cancel the volume timer. It should not check `isStart` itself. Every caller already sits inside `if (isStart)` or `else if (isStart)`, and those conditions decide more than the pause. In publish and `reTape`, `changeUi` runs only when a pause happened. In the record-button toggle, the condition chooses between pause and resume. Moving the check into the method would leave callers checking twice or would change when `changeUi` runs.

The method should not call `changeUi` either. Preview and `cancelRecord` call `changeUi(isStart)` whether or not they paused. Publish and `reTape` call it only after pausing. `checkPerssionNext` calls it once at the end for all three branches. Putting the UI refresh in the method would redraw twice in some paths and force callers to restructure. Leaving it out keeps each caller's UI handling as it is.

I could use `cancelToSeting` instead, since it already cancels both timers, clears `isStart` and calls `changeUi`. Its Javadoc, however, says it makes no call on the recorder, and it is meant for the settings dialogs, where the recorder may never have been created. Making it pause would change that promise. So it stays as it is, and the new method sits next to the toggle it mostly serves.

The preview case keeps its try/catch around the call. Today an exception from `pauseRecorder` skips the remaining three steps and is printed. With the call wrapped, the same thing happens: the exception leaves `pauseRecording` before `timer.cancel()`, `isStart` stays true, and the catch prints it. Publish, `reTape` and `cancelRecord` have no catch now and get none. The Javadoc will say that a throwing `pauseRecorder` leaves the timers running and the flag set, so nobody assumes the method is atomic.

The only ordering change is in the toggle. It now cancels the counter before clearing `isStart`, where before the flag came first. Nothing reads `isStart` between those two statements on the main thread. The volume task on the timer thread checks `isStart`, and in both orders `timerVolume` is cancelled only after the flag is false. So the one pending volume task either posts a last message or sees false, exactly as before.

The second duplication is the refused-permission dialog in `onRequestPermissionsResult`. It has the same title, message, no cancel on outside touch, a positive "立即设置" button that opens app settings through `Tools` and then calls `cancelToSeting`, a negative cancel button that calls `cancelToSeting`, and both button colours set to `text_blue`. `showFail` builds exactly that dialog. The refusal branch can call `showFail()`, so the two dialogs can no longer drift apart. The comment inside `showFail` currently calls it "the same dialog as for a refused permission", which would then be wrong. I will reword it to say that it is shown for a refused permission and by preview and publish when the file is empty. The inline comment explaining the positive button only existed in the copy. Its content is still described by the Javadoc of `onRequestPermissionsResult`, which says both buttons reset the recording UI.

Two examples. A user records to 01:30 and taps publish while recording. Today the inline block pauses the recorder, stops both timers, sets `isStart` false, redraws the stopped state and passes a duration of 90 with the path. With the new method, the same four steps run through `pauseRecording`, `changeUi(false)` follows in the same `if`, and the duration is still 90. A user who denies the microphone on the first tap gets request code 3211 with a non-granted result. Today that builds the inline dialog. Afterwards `showFail` builds an identical one, with both buttons still ending in `cancelToSeting`.

Nothing visible to other screens changes. The activity is still started with a plain intent, the public `onClick`, `starttorec` and `getFileSize` keep their signatures, and all texts, request codes and dialog contents stay the same.

A test should cover each pause path while recording: the toggle, preview, publish, re-record and back. In each, the counter should stop advancing, the volume image should hide and the tip should switch to the continue text. A resume should then restart counting from the paused value. A denied permission should show the settings dialog, and either button should leave the stopped UI.

@@ -259,10 +259,7 @@
                 // to now. Exceptions while pausing are printed and ignored.
                 if (isStart) {
                     try {
-                        mp3RecorderManager.pauseRecorder();
-                        timer.cancel();
-                        isStart = false;
-                        timerVolume.cancel();
+                        pauseRecording();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -288,10 +285,7 @@
                     return;
                 } else {
                     if (isStart) {
-                        mp3RecorderManager.pauseRecorder();
-                        timer.cancel();
-                        isStart = false;
-                        timerVolume.cancel();
+                        pauseRecording();
                         changeUi(isStart);
                     }
                     if (getFileSize(mp3File) <= 0) {
@@ -352,11 +346,7 @@
                 starttorec();
 
             } else if (isStart) {
-                mp3RecorderManager.pauseRecorder();
-                isStart = false;
-
-                timer.cancel();
-                timerVolume.cancel();
+                pauseRecording();
             } else {
                 // Resume needs fresh timers because the pause branch cancelled both.
                 mp3RecorderManager.resumeRecorder();
@@ -372,6 +362,18 @@
     }
 
     /**
+     * Pauses the running recording: the recorder is paused, the counter and the volume loop are
+     * cancelled and isStart is cleared. Callers check isStart first and update the UI themselves.
+     * If pauseRecorder throws, the timers keep running and isStart stays set.
+     */
+    private void pauseRecording() {
+        mp3RecorderManager.pauseRecorder();
+        timer.cancel();
+        isStart = false;
+        timerVolume.cancel();
+    }
+
+    /**
      * At 0:00 there is nothing to discard, so it returns without a dialog. Otherwise recording is
      * paused before asking, so the counter stands still while the dialog is open.
      */
@@ -381,10 +383,7 @@
         }
 
         if (isStart) {
-            mp3RecorderManager.pauseRecorder();
-            timer.cancel();
-            isStart = false;
-            timerVolume.cancel();
+            pauseRecording();
             changeUi(isStart);
         }
 
@@ -458,11 +457,7 @@
             return;
         } else {
             if (isStart) {
-                mp3RecorderManager.pauseRecorder();
-                timer.cancel();
-                isStart = false;
-                timerVolume.cancel();
-
+                pauseRecording();
             }
             changeUi(isStart);
 
@@ -633,29 +628,7 @@
          */
         if (requestCode == 3211 && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new CustomDialog(this)
-                        .setTitle("无法录音")
-                        .setMessage("在设置-应用-幻听语音-权限中开启录音权限，以保证正常录音")
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the app's settings through Tools, then resets the
-                                // recording UI the same way the cancel button does.
-                                Tools.getAppDetailSettingIntent(RecordTapeActivity.this);
-                                cancelToSeting();
-                            }
-                        })
-                        .setPositiveButtonColor(getResources().getColor(R.color.text_blue))
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelToSeting();
-                            }
-                        })
-                        .setNegativeButtonColor(getResources().getColor(R.color.text_blue))
-                        .show();
-
+                showFail();
             } else {//申请成功走下一步流程
                 checkPerssionNext();
             }
@@ -690,8 +663,9 @@
      * 获取权限失败处理
      */
     private void showFail() {
-        // The same dialog as for a refused permission. Preview and publish show it when the
-        // recording is empty.
+        // Shown for a refused permission, and by preview and publish when the recording is
+        // empty. Both buttons reset the recording UI; the positive one first opens the app's
+        // settings through Tools.
         new CustomDialog(this)
                 .setTitle("无法录音")
                 .setMessage("在设置-应用-幻听语音-权限中开启录音权限，以保证正常录音")
